Several of the small display and parsing helpers spell out the same rule more than once. The two long-number label formatters each carry their own copy of the "M" and "K" thresholds, the country lookup repeats its two-character check and lowercasing for the SIM and network values, and the comma-separated list helper joins its items by hand. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and the list helper should be as short as its job. Every helper must keep its name, signature and results.

The clearest duplication is between `conversorLongUnits` and `conversorLongUnitsSimpleDecimals`. Both parse `data` with `toDoubleSaveMode`, both divide by 1000000 and append "M" when the value is above 999999, and both divide by 1000 and append "K" when it is above 999. They differ only in the last branch. The first always uses "%.0f", while the second uses "%.0f" for whole values and "%.2f" for fractional ones. Anyone who adjusts a threshold or the one-decimal format has to remember to do it twice, or the two kinds of label drift apart.

Since the only real difference is the format for small values, I make that format the parameter of a private function, `formatLongUnits`, which takes the parsed number and owns both thresholds. `conversorLongUnits` passes "%.0f", and `conversorLongUnitsSimpleDecimals` picks between "%.0f" and "%.2f" before calling it. A lambda for the small-value branch would also work, but both callers end in a single `String.format` call, so a format string says everything that is needed. A boolean flag would be worse, because the shared function would then have to know about its callers' variants.

Having `conversorLongUnitsSimpleDecimals` delegate to `conversorLongUnits` for large values is tempting too. That would still leave a 999 comparison in the second function to decide when to delegate, and `data` would be parsed twice. A shared function that works on the number avoids both.

With "1234", the present code of both functions computes 1.234 in the "K" branch and returns "1.2K" in a locale that uses a point as separator. In the new code `formatLongUnits` receives 1234.0, takes the same branch and returns the same text. With "12.5", `conversorLongUnitsSimpleDecimals` gives "12.50" today through the "%.2f" branch. In the new code 12.5 % 1 is 0.5, so "%.2f" is chosen, neither threshold applies, and the result is again "12.50".

Choosing the small format before the thresholds are checked means it is also computed for large values, where it goes unused. That is harmless, because the "M" and "K" branches never read `smallFormat`. I also drop the separate `valueDouble == 0.0` test, since 0.0 % 1 is already 0.0 and the remainder test covers it. A negative whole number gives a remainder of negative zero, which still equals 0.0 in a comparison of `Double` values, so it keeps printing without decimals.

`getUserCountry` has the same kind of repetition on a smaller scale. The SIM value and the network value each go through a null check, a check that the length is 2, and `toLowerCase(Locale.US)`. I move that rule into a private `String?` extension, `toCountryCodeOrNull`, which returns either the lowercased code or null. Extensions on nullable strings are already the usual style for these helpers, so this one fits in.

The order of the lookups matters and stays as it is. The SIM value is read first, and `getPhoneType` is asked only when that value is unusable, so a phone with a valid SIM code still makes no further calls. On a non-CDMA phone the network result can be returned directly, because an unusable value becomes null, which is what the final `return null` gives today. Both reads stay inside the `try`, so an exception from the telephony service still ends in null. For example, a SIM value of "ES" gives "es" before and after, and an empty SIM value still moves on to the network value.

`listToString` is long only because it builds its result by hand. It tracks the index to leave the comma off the first item and guards against null and empty lists separately. `joinToString(",")` from the standard library does exactly this join, and it returns an empty string for an empty list. Only the null receiver then needs a fallback, which the elvis operator provides. The present code turns ["a", "b"] into "a" and then "a,b", and the library call also gives "a,b". An empty first element still leaves a leading comma in both versions.

No caller should notice any of this. The public functions keep their names, parameters and `String` or `String?` return types, and both new functions are private. The comments above the public functions also remain true, because the examples and rules they describe still hold.

A test should pin the boundaries, since a shared threshold now affects two functions at once. I would check "999", "1000", "999999" and "1000000" on both formatters, plus "0", "7" and "12.5" for the small-value formats, under a fixed default locale. For the country lookup, the useful cases are a valid SIM code, an unusable SIM code with a valid network code, and the same pair on a CDMA phone, which must give null. For the list helper, null, empty, single-item and two-item lists are enough.

@@ -54,22 +54,22 @@
     return uri
 }
 
+/** Lowercases a two-character country code. Null or any other length gives null. */
+private fun String?.toCountryCodeOrNull(): String? {
+    return if (this != null && this.length == 2) this.toLowerCase(Locale.US) else null
+}
+
 /**
  * Tries the SIM country first, then the network country, but only on non-CDMA phones. Each value
  * must be exactly two characters and is lowercased. Any exception or missing value yields null.
  */
 fun getUserCountry(tm: TelephonyManager): String? {
     try {
-        val simCountry = tm.simCountryIso
-        if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-            return simCountry.toLowerCase(Locale.US)
-        }
+        val simCountry = tm.simCountryIso.toCountryCodeOrNull()
+        if (simCountry != null) return simCountry // SIM country code is available
 
         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is only used on non-CDMA devices
-            val networkCountry = tm.networkCountryIso
-            if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                return networkCountry.toLowerCase(Locale.US)
-            }
+            return tm.networkCountryIso.toCountryCodeOrNull()
         }
     } catch (e: Exception) {}
     return null
@@ -128,31 +128,27 @@
  * The receiver is ignored and only data is parsed. "2500000" gives "2.5M", "1234" gives "1.2K" and
  * "42" gives "42", with the decimal separator taken from the default locale.
  */
-fun String?.conversorLongUnits(data: String): String{
-    val valueDouble = data.toDoubleSaveMode()
+fun String?.conversorLongUnits(data: String): String = formatLongUnits(data.toDoubleSaveMode(), "%.0f")
+
+/**
+ * Values above 999999 are shown in "M" and values above 999 in "K", both with one decimal. Any
+ * other value is printed with smallFormat.
+ */
+private fun formatLongUnits(valueDouble: Double, smallFormat: String): String{
     return if(valueDouble > 999999){
         String.format("%.1f", valueDouble / 1000000) + "M"
     }else if(valueDouble > 999){
         String.format("%.1f", valueDouble / 1000) + "K"
     }else{
-        String.format("%.0f", valueDouble)
+        String.format(smallFormat, valueDouble)
     }
 }
+
 fun String?.conversorLongUnitsSimpleDecimals(data: String): String{
     val valueDouble = data.toDoubleSaveMode()
-    return if(valueDouble > 999999){
-        String.format("%.1f", valueDouble / 1000000) + "M"
-    }else if(valueDouble > 999){
-        String.format("%.1f", valueDouble / 1000) + "K"
-    }else{
-        // Whole values below 1000 drop their decimals, so "7" gives "7". Fractional values keep
-        // two decimals, so "12.5" gives "12.50".
-        if(valueDouble == 0.0 || valueDouble % 1 == 0.0){
-            String.format("%.0f", valueDouble)
-        }else{
-            String.format("%.2f", valueDouble)
-        }
-    }
+    // Whole values below 1000 drop their decimals, so "7" gives "7". Fractional values keep
+    // two decimals, so "12.5" gives "12.50".
+    return formatLongUnits(valueDouble, if(valueDouble % 1 == 0.0) "%.0f" else "%.2f")
 }
 
 
@@ -162,18 +158,4 @@
 /**
  * Joins with commas and no spaces, so ["a","b"] gives "a,b". Null or an empty list gives "".
  */
-fun List<String>?.listToString(): String{
-    var string = ""
-    this?.let {
-        if (it.isNotEmpty()) {
-            it.forEachIndexed { index, str ->
-                if (index == 0) {
-                    string = str
-                } else {
-                    string += ",$str"
-                }
-            }
-        }
-    }
-    return string
-}
+fun List<String>?.listToString(): String = this?.joinToString(",") ?: ""
